When the first page of refused sign-ups fails to load and there are no rows on screen, the HR user is told nothing. The page looks the same as before the request, so a network failure can pass for an empty list.

In that case the prompt area should say that loading failed, and tapping it should load the first page again with the usual loading dialog. Loading further pages should be unavailable until the first page arrives. A successful load with no records must keep today's empty wording, and a failure while rows are on screen should behave as it does now.

The gap sits in the error callback of the list request. It asks two questions: is a load-more running, and is a refresh running. Each one ends its own gesture with a false result, and the load-more case also takes the page number back by one. The opening request is started straight from initView, with no gesture behind it, so when it fails neither question is true and the callback has nothing to put on the screen.

Take a user who opens the page with the network down. The request goes out for page 1, the list holds 0 rows, and both isLoading and isRefreshing are false. Under the present lines no view changes at all. Whatever the layout shows at the start stays there. If the prompt starts visible, its empty wording claims something nobody has checked; if it starts hidden, the area is simply blank. Either way the user cannot tell failure from absence.

The screen already has a suitable place for the message. The prompt text view takes over from the list when a load succeeds with no rows, so the area and the swap between the two views exist. I reuse that view for the failure message instead of bringing in another one, because a new view means a layout change, and the inflated layout is probably shared with a sibling screen that has no use for it.

A toast is the other option the code suggests, since it disappears by itself and needs no state. That is also why it does not fit. Once it fades, the user is back at a page that looks empty or blank, with nothing to act on. A message that stays and can be tapped tells the user what happened and offers the remedy in the same spot. The comment at the top says failures raise no toast, and that remains true.

The condition for showing the message matters most. I attach it as the else branch of the load-more check, together with list.size() == 0. A failed load-more keeps its own handling and never reaches the new branch. A failure with rows on screen does not reach it either, because hiding good rows behind an error would cost the user more than it tells them. What is left is exactly a first page that fails with nothing to show.

As a contrast, suppose 7 rows are showing and a pull-to-refresh fails. Today isLoading is false, isRefreshing is true, and the refresh ends with false. With the new branch, list.size() is 7, so the prompt is left alone and the same finishRefresh(false) follows. If the list has 0 rows and the refresh fails, the prompt switches to the failure message and the refresh still ends as failed, because the refresh check stays a separate statement after it.

Borrowing the prompt creates one obligation: its empty wording comes from the layout and must come back after a later success. I read the text from the view once during initView, before the first request goes out, and keep it in a field. Copying the sentence into the Java code is the alternative, but then the two could drift apart, and I would be guessing at text that belongs to the layout.

The restore goes into the successful first-load path, just after the adapter is notified and before the check for an empty list. From there the existing visibility code decides as it does now. If a retry returns 0 rows, the prompt is visible with its own empty wording; if it returns 3, the prompt carries the right text again for the next time it is needed. Doing the restore before the branch covers both outcomes with one call.

Tapping must work only while the failure message is up. Registering a click listener on a view makes it clickable, so I switch that off right after registering and switch it on only when the failure is shown. In the ordinary empty state the prompt therefore does not react to taps. I prefer this to a separate boolean, since the view's own clickable state already says whether a retry is on offer, and a second record of the same fact could disagree with it.

The tap handler turns clickability off before it sends anything, so one tap gives one request. It also shows the loading dialog, because no refresh header is moving to signal progress. If a pull-to-refresh is already running, the handler returns at once: that refresh asks for page 1 anyway, and a second request could add its rows on top of the first. If the retry fails too, the same branch makes the prompt tappable again.

A retry needs the same steps as a pull-to-refresh: set page to 1, send the request, and lift the no-more-data state. Those lines live inside the refresh listener today, so I move them into one method that both the listener and the tap call. The order stays as it is, so a pull-to-refresh behaves as before. The comment on the page field says that a refresh resets it, which becomes incomplete, so it now mentions the retry as well, and the summary at the top gains the new behaviour.

Load-more needs a decision of its own. While page 1 is missing, an upward pull asks for page 2, and whatever comes back cannot make sense on its own. I switch load-more off when the failure appears and on again when a first page arrives. Pull-to-refresh is left enabled, so the user has two ways to recover. Since the restoring call runs on every successful first load or refresh, the switch cannot remain off after a recovery by either route.

Nothing changes for the rest of the program. HRCompanySignUpRecordPresenterImp creates the fragment through its no-argument constructor, which remains, and HrCompany_RefuseSignUpFragment_ViewBinding holds the fragment as its target, with the bound fields untouched. The new field and methods are private. One thing still has to be checked on a device: that the loading dialog can be shown again after being dismissed. That is normal for a platform dialog and probably holds for this one.

A test should pin down the first failure with an empty list: failure text visible, list hidden, prompt clickable, load-more off. From there, a tap should request page 1, and a success with 0 rows should bring back the layout's wording on a prompt that no longer reacts, with load-more on. A second failure should allow another tap. Two cases guard the boundaries: a failed refresh with rows present leaves those rows showing, and a failed load-more still lowers the page number and never raises the failure message.

@@ -5,7 +5,9 @@
  * the request from the user info JSON in shared preferences and passes the returned rows to
  * setWorkerSignUpManageListData, which chooses append or replace from the layout's loading and
  * refreshing state. Refresh resets page to 1, load-more increments it and a failed load-more
- * decrements it; failures end the active gesture as unsuccessful without a toast.
+ * decrements it; failures end the active gesture as unsuccessful without a toast. When page 1
+ * fails and there are no rows to show, the prompt says so, a tap on it requests page 1 again, and
+ * load-more stays off until a first page arrives.
  */
 package com.example.x.hotelmanagement.view.fragment.hrCompany.signUp_Record;
 
@@ -60,7 +62,8 @@
     Unbinder unbinder;
 
     /**
-     * Last requested page, 1-based; refresh resets it, load-more increments it before the request.
+     * Last requested page, 1-based; a refresh or a retry from the prompt resets it, load-more
+     * increments it before the request.
      */
     private int page = 1;
     private SharedUtils sharedUtils = BaseApplication.sharedUtils;
@@ -71,6 +74,11 @@
      */
     private List<WorkerSignUpManageInfo.DataBean.ResultBean> list = new ArrayList<>();
     private HourlyWorkerSignUpManageAdapter adapter;
+    /**
+     * Empty-list wording taken from the layout, put back once a load succeeds after the prompt has
+     * shown a failure.
+     */
+    private CharSequence emptyPromptText;
     /**
      * Rebuilt from the stored user info JSON at the start of each request.
      */
@@ -101,11 +109,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page, so a following load-more requests page 2.
-                page = 1;
-                obtionHrCompanySignUpManage(page);
-                // Lifts a previous no-more-data state so paging can resume after the refresh.
-                smartRefreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,6 +129,7 @@
         initSmartRefreshLayout();
         adapter = new HourlyWorkerSignUpManageAdapter(getActivity(), list);
         listNotice.setAdapter(adapter);
+        initPrompt();
         showProgress(true);
         // No gesture is active on this first call, so the response goes through the refresh branch
         // and fills the empty list.
@@ -159,6 +164,62 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Keeps the layout's empty-list wording before anything can replace it and registers the retry
+     * tap; the prompt does not react to taps until a first page fails.
+     */
+    private void initPrompt() {
+        emptyPromptText = tvPrompt.getText();
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-to-refresh already asks for page 1.
+                if (smartRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // One tap sends one request; another failure makes the prompt tappable again.
+                tvPrompt.setClickable(false);
+                showProgress(true);
+                reloadFirstPage();
+            }
+        });
+        // Registering the listener makes the view clickable, so this has to come after it.
+        tvPrompt.setClickable(false);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry tap.
+     */
+    private void reloadFirstPage() {
+        // Back to the first page, so a following load-more requests page 2.
+        page = 1;
+        obtionHrCompanySignUpManage(page);
+        // Lifts a previous no-more-data state so paging can resume after the reload.
+        smartRefreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
+    }
+
+    /**
+     * Puts a tappable failure message in place of the list; only meant for an empty list.
+     */
+    private void showLoadFailedPrompt() {
+        tvPrompt.setText("加载失败，点击重试");
+        tvPrompt.setClickable(true);
+        tvPrompt.setVisibility(View.VISIBLE);
+        listNotice.setVisibility(View.GONE);
+        // Without page 1 a pull up would ask for page 2 and report that there is no more data.
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Undoes showLoadFailedPrompt after a successful first page; visibility is left to the caller,
+     * which knows whether there are rows.
+     */
+    private void resetPrompt() {
+        tvPrompt.setText(emptyPromptText);
+        tvPrompt.setClickable(false);
+        smartRefreshLayout.setEnableLoadMore(true);
     }
 
     //hr企业端获取打工者报名管理数据
@@ -195,6 +256,10 @@
                         if (smartRefreshLayout.isLoading()) {
                             HrCompany_RefuseSignUpFragment.this.page--;
                             smartRefreshLayout.finishLoadMore(false);
+                        } else if (list.size() == 0) {
+                            // The first page failed and nothing is on screen; rows that are
+                            // already shown stay in place instead.
+                            showLoadFailedPrompt();
                         }
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh(false);
@@ -244,6 +309,7 @@
             }
             list.addAll(resultBeanList);
             adapter.notifyDataSetChanged();
+            resetPrompt();
             // With no rows the prompt replaces the list.
             if (list == null || list.size() == 0) {
                 tvPrompt.setVisibility(View.VISIBLE);
